Comparing and hashing voice change results does more work than it needs to. Equality checks compare the url string before the cheap numeric fields, so two results that differ only in a duration still pay for a full string comparison first. The hash is also rebuilt from all five fields on every call, although no field can ever change. Results used as map keys or compared in bulk should be rejected as cheaply as possible, with exactly the same equality and hash values as today.

Today `equals` checks the fields in constructor order: `resCode`, `voiceId`, then `Intrinsics.areEqual(this.url, voiceChangerResult.url)`, then `submitTaskRespTimeConsuming` and `totalTimeConsuming`. The url is the only field whose comparison costs more than a single instruction. It comes third, so the two long comparisons after it only run once the string comparison has already walked both urls. The urls come from query responses, so two results built from separate responses will almost never share one String instance. The identity shortcut inside String.equals will not help, and equal-length urls are compared character by character.

`hashCode` recomputes the full expression on every call: three `Long.hashCode` folds, the url's hash and four multiply-adds. The url's own hash is cached by String, so that part is cheap after the first call. Still, the whole expression is a pure function of five final fields. Recomputing it each time the object lands in a hash-based collection, or gets looked up there, is wasted work.

The fix rests on the class being immutable. Every field is final and set once in the constructor, so the hash can be computed once at the end of the constructor and kept in a private field. `hashCode` then just returns that field. Because the hash is a function of all five fields, it can also serve in `equals` as a cheap filter: if two hashes differ, the objects cannot be equal. So in `equals` I move the two duration comparisons ahead of the url, then compare the stored hashes, and only then fall through to `Intrinsics.areEqual` on the url.

I considered computing the hash lazily, the way String does, with a non-final field that starts at zero and is filled on first use. That keeps construction cheap but makes the field mutable and racy in a benign way. It also gives `equals` nothing to rely on unless it triggers the computation itself. A result is built once per finished conversion, right after a network round trip, so one `url.hashCode()` during construction is negligible. An eager final field keeps the class simply immutable and safely published. The constructor's existing order stays: `Intrinsics.checkNotNullParameter(url, "url")` runs first, so a null url still fails before any field is set, and the hash computation never sees a null.

To keep the hash value exactly what it is today, I move the existing expression unchanged into a private static helper that takes the five values as parameters. The constructor calls it after assigning the fields. The explanatory comment about the multiplier 31 moves with the expression. Take a result with resCode 200, voiceId 5, url "a", submit duration 10 and total 20. Both the old expression and the helper give 200*31 = 6200, then (5 + 6200)*31 = 192355, then (97 + 192355)*31 = 5966012, then (10 + 5966012)*31 = 184946682, then 20 + 184946682 = 184946702. Under the new lines, `hashCode` returns that stored 184946702 without recomputing anything.

The outcome of `equals` does not change. It is still a conjunction of independent equality tests on the same five fields, and reordering those tests does not change whether they all hold. The hash test adds no new rejections, since equal field values always give equal hashes. Take two results that share a long url and differ only in `totalTimeConsuming`, 20 against 21. The present code scans the whole url before returning false; the new code returns false at the long comparison. Two results with different urls of the same length and identical numbers almost always differ in stored hash and are rejected without scanning. When the hashes collide, the url comparison still decides, as before.

The new field is declared `transient`. Results are probably never written out, but if a reflective serializer ever turns one into JSON, it should not suddenly gain an extra property. Callers only use the public constructor and read the public fields, so the constructor signature, the field names and `toString` stay exactly as they are. The Kotlin call that builds a result with code 200 after a successful query keeps compiling and behaving the same. The `equals` doc comment currently says fields are checked in constructor order, which will no longer be true, so I rewrite it to describe the new order and the hash pre-check.

The `toString` output lists the same five fields as before and does not include the cached hash, so log lines that print results look the same. The class header comment says equals, hashCode and toString cover all five fields. That remains accurate, because the cached hash is derived from those fields and is not an independent sixth value.

A test should pin down that `hashCode` returns exactly the value the old expression produced for a few sample inputs, such as the 184946702 case above and one with negative or very large longs. It should check that `equals` stays reflexive, symmetric and false for each single-field difference, including a pair whose urls have equal length but different contents. It should also check that two separately built results with equal fields, including two distinct but equal url strings, compare equal and hash the same.

@@ -18,6 +18,10 @@
     public final String url;
     public final long voiceId;
 
+    // Hash of all five fields, fixed at construction because every field is final; transient so
+    // that reflective serializers skip it.
+    private final transient int hash;
+
     /**
      * url must be non-null; a null url fails the check before any field is set.
      */
@@ -28,12 +32,14 @@
         this.url = url;
         this.submitTaskRespTimeConsuming = submitTaskRespTimeConsuming;
         this.totalTimeConsuming = totalTimeConsuming;
+        this.hash = computeHash(resCode, voiceId, url, submitTaskRespTimeConsuming, totalTimeConsuming);
     }
 
 
     /**
-     * Checks fields in constructor order and stops at the first mismatch; only the url needs
-     * areEqual, the rest are primitives.
+     * Checks the primitive fields first, then the cached hash, and only then the url, stopping at
+     * the first mismatch; the url is the one costly comparison and needs areEqual, so it runs last
+     * and is skipped whenever the hashes already differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -50,13 +56,16 @@
         if (this.voiceId != voiceChangerResult.voiceId) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, voiceChangerResult.url)) {
-            return false;
-        }
         if (this.submitTaskRespTimeConsuming != voiceChangerResult.submitTaskRespTimeConsuming) {
             return false;
         }
         if (this.totalTimeConsuming != voiceChangerResult.totalTimeConsuming) {
+            return false;
+        }
+        if (this.hash != voiceChangerResult.hash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, voiceChangerResult.url)) {
             return false;
         }
         return true;
@@ -64,10 +73,14 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(int resCode, long voiceId, String url, long submitTaskRespTimeConsuming, long totalTimeConsuming) {
         // Multiplier 31 over resCode, voiceId, url and the two durations; with resCode 1 the first
         // step is 1*31 + Long.hashCode(voiceId), and Long.hashCode folds each 64-bit value into 32
         // bits.
-        return Long.hashCode(this.totalTimeConsuming) + ((Long.hashCode(this.submitTaskRespTimeConsuming) + ((this.url.hashCode() + ((Long.hashCode(this.voiceId) + (this.resCode * 31)) * 31)) * 31)) * 31);
+        return Long.hashCode(totalTimeConsuming) + ((Long.hashCode(submitTaskRespTimeConsuming) + ((url.hashCode() + ((Long.hashCode(voiceId) + (resCode * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
